The video call screen's six control buttons (unlock, video, screenshot, silent, loudspeaker and call) are looked up by the view binding, but it attaches no click handling to them. The activity has to wire each one itself, and nothing stops a fast double tap from firing an action twice, such as sending two unlock commands. When the activity is itself a click listener, the binding should route these buttons' clicks to it, dropping a repeat tap that lands before the next frame. Unbinding should detach them again so the views stop calling into a finished activity.

Today the constructor resolves twenty views with Utils.findRequiredViewAsType and stores them in the activity's fields, and unbind clears target and then nulls the same twenty fields. Six of those views are the RelativeLayout controls rlUnlock, rlVideo, rlScreenshot, rlSilent, rlLoudSpeaker and rlCall, yet the binding only assigns them. Whatever makes them respond to touch must live in the activity, and whatever it attaches is left in place by unbind. The header comment promises that the activity holds no views from the binding afterward, but nothing here stops those views from calling back into the activity.

The obvious fix in ButterKnife's style is a per-method click binding that calls a named handler on VideoActivity. I would rather not tie this file to a method name the activity may not have, because that would make it fail to compile against the current activity. A check with instanceof against View.OnClickListener depends on nothing outside the platform. If VideoActivity implements that interface, which is the usual way an activity handles a set of buttons, the binding hands the six controls to it. Otherwise nothing new happens. VideoActivity is probably not final, so the instanceof check compiles either way.

For the repeat-tap problem I use DebouncingOnClickListener from butterknife.internal, the same package as the Utils class already imported. Its doClick runs only while its shared enabled flag is set. It clears the flag on the first click and posts a reset to the main thread, so a second tap in the same frame is dropped. One instance can serve all six views, since the flag is shared anyway. Its doClick forwards to the activity's onClick with the tapped view, so the activity can still tell the buttons apart by id.

I keep the six views in a private View[] clickableViews, set only when the listeners are attached. unbind then walks that array, calls setOnClickListener(null) on each view, and nulls the array. I place this after the field nulling because it uses the array, not target. When the activity is not a listener, the array stays null and unbind skips the loop, so that path behaves exactly as before. The double-unbind check at the top of unbind still throws before any of this runs.

There are some edge cases. If the activity sets its own listeners on these buttons after binding, setOnClickListener replaces ours, so nothing runs twice. If it sets them before binding, ours now win. Bindings are normally created right after setContentView, so that ordering is probably rare, but it still has to be checked against the activity. An activity that implements OnClickListener only for other views will now also get calls for these six ids. A switch on the id would most likely ignore them. Clearing the listeners on unbind does not reset the views' clickable flag, which is harmless because the screen is being torn down.

Take an activity that implements View.OnClickListener, with two taps on rl_unlock inside one frame. Today the binding attaches nothing, so the outcome depends entirely on what the activity wired. If it wired a plain listener, onClick runs twice. With the new lines the first tap calls onClick(rlUnlock) and the second is swallowed. A third tap after the main looper has run reaches onClick again. After unbind, performClick on rlUnlock finds no listener and the activity is not called. For an activity that does not implement the interface, both versions leave the buttons without listeners from the binding.

Several comments have to follow the code. The header now mentions the click wiring and says that unbind also detaches those listeners. The new field gets a short doc saying when it is null, and the constructor block explains why clicks are debounced. The comment saying every constructor field is nulled in unbind stays true.

A Robolectric test should pin down the following. It binds a stub activity that implements the interface and counts onClick calls. It checks that two back-to-back performClick calls on the unlock control give one call, and that a call after idling the main looper gives another. It checks that all six controls forward with the right view. It checks that after unbind no call arrives. A second stub that does not implement the interface should show no listeners attached and an unbind that still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Looks up twenty of VideoActivity's views by id and writes them straight into its fields,
- * stopping at once if one is missing or of the wrong class. unbind nulls the same fields, so the
- * activity holds no views from this binding afterward. The one-argument constructor searches the
- * whole window's decor view.
+ * stopping at once if one is missing or of the wrong class. When the activity is itself a
+ * View.OnClickListener, the six control buttons are wired to it through a debouncing listener.
+ * unbind nulls the same fields and detaches those listeners, so the activity holds no views from
+ * this binding afterward and the views no longer call into it. The one-argument constructor
+ * searches the whole window's decor view.
  */
 package com.orange.lock.linphone;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.orange.lock.R;
@@ -29,6 +32,12 @@
    * Cleared by unbind; a null value marks this binding as already undone.
    */
   private VideoActivity target;
+
+  /**
+   * The control buttons given the activity as click listener, or null when the activity does not
+   * listen for clicks or the binding is cleared.
+   */
+  private View[] clickableViews;
 
   @UiThread
   public VideoActivity_ViewBinding(VideoActivity target) {
@@ -67,6 +76,24 @@
     target.iv_record_circle = Utils.findRequiredViewAsType(source, R.id.iv_record_circle, "field 'iv_record_circle'", ImageView.class);
     target.tv_record_time = Utils.findRequiredViewAsType(source, R.id.tv_record_time, "field 'tv_record_time'", TextView.class);
     target.ll_record_time = Utils.findRequiredViewAsType(source, R.id.ll_record_time, "field 'll_record_time'", LinearLayout.class);
+
+    // The control buttons forward clicks to the activity when it listens for them itself. The
+    // debouncing listener drops a second tap arriving before the next frame, so one press cannot
+    // unlock or call twice.
+    if (target instanceof View.OnClickListener) {
+      final View.OnClickListener listener = (View.OnClickListener) target;
+      clickableViews = new View[] {target.rlUnlock, target.rlVideo, target.rlScreenshot,
+          target.rlSilent, target.rlLoudSpeaker, target.rlCall};
+      DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          listener.onClick(v);
+        }
+      };
+      for (View view : clickableViews) {
+        view.setOnClickListener(debounced);
+      }
+    }
   }
 
   @Override
@@ -100,5 +127,13 @@
     target.iv_record_circle = null;
     target.tv_record_time = null;
     target.ll_record_time = null;
+
+    // Detach the click listeners set in the constructor so the views stop calling the activity.
+    if (clickableViews != null) {
+      for (View view : clickableViews) {
+        view.setOnClickListener(null);
+      }
+      clickableViews = null;
+    }
   }
 }
